Refreshing a joined table always re-reads every client table from the agent as well as the master. Client tables often hold slowly changing lookup data, so callers should be able to refresh only the master rows and keep the client rows already loaded. The default stays a full refresh.

Today refreshTable first loops over every entry of clientTables and calls refreshTable on each client. Only then does it refresh the master and rebuild the joined entries through refreshAssignment. Nothing lets a caller skip the client loop. A join of a frequently changing master with a static lookup table therefore pays the full SNMP walk of the lookup table on every refresh, even though its rows are the same each time. The class already lets callers tune refreshing for the whole join through setSingleVarBulkRequest and setInitialMaxRepetitions. A switch of the same kind fits here.

I want a boolean setting, true by default, with a setter and getter placed next to setInitialMaxRepetitions. refreshTable checks it in the loop condition. With the flag false the loop does not run, and the rest of the method is untouched. The master listener is still removed and added back, the start instance is still passed on, the master is still refreshed, and refreshAssignment and the optional sort still run. Joined entries are still rebuilt from the master and matched against whatever rows the clients already hold. I prefer this to a per-client flag on ClientTable because ClientTable is immutable and its constructors are used widely. I also prefer it to skipping clients that report isReady(), because a ready client can still be stale, and only the caller knows which tables are static.

The edge case is a caller who turns the flag off before the clients were ever refreshed. Joined entries then find no client rows. The javadoc says clients must have been refreshed before, and the default of true keeps every current caller unchanged. Init events are not affected, because the clients' init listeners are registered in init and not in refreshTable. A test should pin down two cases. With the default, each client's refreshTable is called once per joined refresh. With the flag set false, client refreshes are zero while the master is still refreshed once.

For example, take a join with one master and two clients, and call refreshTable(null, null). Currently both clients get refreshTable(null, null) and then the master gets refreshTable(), which makes three refreshes. With the flag set false the same call makes only the master's refreshTable() call. With the flag left true it makes the same three calls as now.

@@ -268,6 +268,21 @@
 		}
 	}
 
+	/** Whether refreshTable also refreshes the client tables; true by default. */
+	private boolean refreshClientTables = true;
+
+	/**
+	 * When false, refreshTable reloads only the master table and keeps the rows the client tables
+	 * already hold; the clients must then have been refreshed before.
+	 */
+	public void setRefreshClientTables(final boolean refreshClientTables) {
+		this.refreshClientTables = refreshClientTables;
+	}
+
+	public boolean isRefreshClientTables() {
+		return refreshClientTables;
+	}
+
 	/**
 	 * @param mibObjectType not allowed to be null
 	 */
@@ -394,7 +409,8 @@
 		LOGGER.log(Level.FINE, "TableName <{0}>", new Object[] { getName() });
 		masterTable.removePropertyChangeListener(this);
 		int i;
-		for (i = 0; i < clientTables.length; i++) {
+		// Client tables are skipped when only the master is to be refreshed.
+		for (i = 0; refreshClientTables && i < clientTables.length; i++) {
 			MibTable actTable = clientTables[i].getTable();
 			if (bulkSize == null && maxReps == null) {
 				actTable.refreshTable(bulkSize, maxReps);
